When a coroutine that is waiting on a highlight request is cancelled, for example because the user leaves the screen, the repository treats this as a failed API call. It logs an error, sends a failure telemetry event and builds a Result2.Failure, so error figures include calls that nobody wanted any more. Cancellation should reach the caller as cancellation, with no error log and no failure event. Genuine errors, and calls without an account or envelope id, should give the results they give today. All three calls should share one rule for sending a request and one for reporting failure.

All three repository methods have the same shape. Inside withContext(dispatcher) they open a runCatching block, read the account id and the envelope id, return null if either is missing, and otherwise call the API. The onSuccess branch handles a non-null response, and the onFailure branch logs the message, stores a Result2.Failure and sends a telemetry event.

The trouble is in what runCatching catches. It takes every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. If the API functions suspend, which they probably do, a cancelled request lands in onFailure exactly as a broken connection would. Nothing in any of the three onFailure branches tells the two apart.

Take getSpecificHighlights("payment") running in a job that is cancelled with the message "screen closed" while the request is in flight. Today onFailure receives that exception, dsLogger.log is called with "screen closed", result becomes Result2.Failure(Exception("screen closed")), and logSpecificError is called with the exception and "payment". After the change onFailure still receives the exception, but none of the later steps happens, and the CancellationException leaves the method.

The caller probably never sees that Failure even now, because withContext checks for cancellation when it returns and throws in place of the block's value. The lasting damage is therefore in the side effects: an error line in the log and a failure event in telemetry for a call that was simply abandoned. Those side effects have to be stopped inside the onFailure branch, since withContext acts too late to prevent them.

The obvious fix is to test whether the exception is a CancellationException and rethrow it. I decide against this because the type alone does not say whose cancellation it is. A withTimeout somewhere inside the API layer throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing that would turn a timed-out request, which is a Result2.Failure today, into an exception that callers probably do not expect.

The better question is whether the coroutine that runs the call is still active, and ensureActive() answers exactly that. It does nothing when the job is active, and it throws the job's CancellationException when the job is cancelled. An inner timeout therefore stays a Failure, while a timeout or cancel applied by the caller goes on as cancellation. The scope to check is the one that withContext provides, which is a child of the caller's job and so is cancelled along with it.

There is a small race to accept. If a real IOException arrives just as the caller cancels, ensureActive() throws and the IOException is not reported. I think that is right, because nobody is waiting for the result any more. The opposite race, in which a response arrives just before cancellation, still goes through onSuccess and is tracked as a success, which is accurate because the server did answer.

Writing this check three times would repeat the pattern that let the same gap appear in all three methods. I put the whole failure path into one private function, toFailure, which checks the scope, logs the message, calls the method's own telemetry function and returns the Result2.Failure. As an extension on CoroutineScope it can be called directly inside withContext, and it cannot be called by accident from a place that has no scope to check. Its return type can be Result2<Nothing>, because Result2.Idle is already assigned to three different Result2 types, so the type parameter must be covariant.

The telemetry call differs between methods: two pass a topic or a request string to logSpecificError, and isHighlightingAvailable uses logTestError. Passing that step as a lambda keeps those differences at the call sites. What each failure event receives does not change, and the log line still comes before the event.

The id check is the other half that is written out three times, so callWithIds takes it over. It reads both ids, returns null if either is missing, and otherwise hands them to the lambda as strings, with the same toString() on the account id as now. It must be called inside runCatching, so that an exception thrown while reading the account or the envelope still becomes a Failure. With a null account id the result is null, onSuccess skips it, and the method returns Result2.Idle, as before.

One detail moves in getSpecificHighlights. ExpVersion("2") is now built inside the lambda, next to the request, so it is not created when an id is missing. It is only used as an argument to the API call, so this should make no difference to anyone. The request is already built only when both ids are present.

I considered going further and putting withContext, runCatching and the success handling into a single function with several lambda parameters. The success branches differ too much for that to pay off: createHighlight passes the string of the Success wrapper to telemetry, and isHighlightingAvailable converts the response into a Boolean first. Leaving onSuccess in each method keeps those differences easy to read. I also leave the new Exception built from only the message as it is, because changing what a Failure carries is a separate decision.

The header comment says that a thrown exception becomes Result2.Failure, and that is no longer the whole truth, so it needs a sentence about cancellation. The remarks about the null branch and about the lost exception type belong with the two shared functions, because that is where the behaviour now lives.

A test should suspend a fake API call, cancel the calling job, and check that neither dsLogger nor telemetry is called and that the method ends with a CancellationException, for each of the three methods. A second test should let the fake throw IOException("timeout") with the job still active and expect a Failure whose message is "timeout", one log call and one event, which is the present behaviour too. A third should throw a TimeoutCancellationException from a withTimeout inside the fake and still expect a Failure, since that case separates this approach from a plain type check. Finally, a null account id should give Idle and send no request.

@@ -2,7 +2,9 @@
  * Wraps three highlight API calls in a repository that runs each on the injected dispatcher and
  * reports the outcome as a Result2. Each call first reads the account id and the envelope id. If
  * either is null, no request is sent and the method returns Result2.Idle. Otherwise a thrown
- * exception becomes Result2.Failure, and a non-null response becomes Result2.Success. Each success
+ * exception becomes Result2.Failure, and a non-null response becomes Result2.Success. A call that
+ * fails after its coroutine was cancelled gives no result: the cancellation goes on to the caller,
+ * and nothing is logged or sent to telemetry. Apart from that, each success
  * and each failure also sends a telemetry event, built by the param helpers at the bottom of the
  * file.
  */
@@ -21,6 +23,8 @@
 import com.dalvoza.dh.domain.models.response.SpecificHighlightResponse
 import envelope.EnvelopeSupplier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.logging.DsLogger
 import app.telemetry.DsTelemetry
@@ -50,21 +54,14 @@
         var result: Result2<SpecificHighlightResponse> = Result2.Idle
             withContext(dispatcher) {
                 runCatching {
-                    val accountId = accountInfo.getAccount()?.accountId
-                    val envelopeNumber = envelopeInfo.envelope.envelopeIdString
-                    // Sent to the API in its toString() form, alongside the request that
-                    // HighlightStore builds from the topic.
-                    val expVersion = ExpVersion("2")
-
-                    // The null branch is a successful runCatching result, so onFailure does not
-                    // run and no telemetry event is sent.
-                    if (accountId == null || envelopeNumber == null) {
-                        null
-                    } else {
+                    callWithIds { accountId, envelopeNumber ->
+                        // Sent to the API in its toString() form, alongside the request that
+                        // HighlightStore builds from the topic.
+                        val expVersion = ExpVersion("2")
                         val request = HighlightStore.createSpecificHighlightRequest(topic)
 
                         api.getSpecificHighlights(
-                            accountId.toString(),
+                            accountId,
                             envelopeNumber,
                             request,
                             expVersion.toString()
@@ -76,11 +73,7 @@
                         logSpecificSuccess(it.toString(), topic)
                     }
                 }.onFailure {
-                    dsLogger.log(tag, it.message.toString())
-                    // The Failure holds a new Exception built only from the original message, so
-                    // the original exception type and its stack trace are not kept.
-                    result = Result2.Failure(Exception(it.message))
-                    logSpecificError(it, topic)
+                    result = toFailure(it) { error -> logSpecificError(error, topic) }
                 }
             }
         return result
@@ -94,13 +87,8 @@
         var result: Result2<HighlightResponse> = Result2.Idle
         withContext(dispatcher) {
             runCatching {
-                val accountId = accountInfo.getAccount()?.accountId
-                val envelopeNumber = envelopeInfo.envelope.envelopeIdString
-
-                if (accountId == null || envelopeNumber == null) {
-                    null
-                } else {
-                    api.getHighlights(accountId.toString(), envelopeNumber, highlightRequest)
+                callWithIds { accountId, envelopeNumber ->
+                    api.getHighlights(accountId, envelopeNumber, highlightRequest)
                 }
             }.onSuccess {
                 if (it != null) {
@@ -111,9 +99,9 @@
                     logSpecificSuccess(result.toString(), highlightRequest.toString())
                 }
             }.onFailure {
-                dsLogger.log(tag, it.message.toString())
-                result = Result2.Failure(Exception(it.message))
-                logSpecificError(it, highlightRequest.toString())
+                result = toFailure(it) { error ->
+                    logSpecificError(error, highlightRequest.toString())
+                }
             }
         }
         return result
@@ -127,13 +115,8 @@
         var result: Result2<Boolean> = Result2.Idle
         withContext(dispatcher) {
             runCatching {
-                val accountId = accountInfo.getAccount()?.accountId
-                val envelopeNumber = envelopeInfo.envelope.envelopeIdString
-
-                if (accountId == null || envelopeNumber == null) {
-                    null
-                } else {
-                    api.checkIsFeatureAllowed(accountId.toString(), envelopeNumber)
+                callWithIds { accountId, envelopeNumber ->
+                    api.checkIsFeatureAllowed(accountId, envelopeNumber)
                 }
             }.onSuccess {
                 if (it != null) {
@@ -147,12 +130,51 @@
                     logTestSuccess(it.toString())
                 }
             }.onFailure {
-                dsLogger.log(tag, it.message.toString())
-                result = Result2.Failure(Exception(it.message))
-                logTestError(it)
+                result = toFailure(it) { error -> logTestError(error) }
             }
         }
         return result
+    }
+
+    /**
+     * Reads the account id and the envelope id and passes both to the call as strings. If either is
+     * null, the call is not made and null is returned.
+     *
+     * Use it inside runCatching: an exception from reading the ids then counts as a failure, while
+     * the null return is a successful result, so onFailure does not run and no telemetry event is
+     * sent.
+     */
+    private suspend fun <R : Any> callWithIds(
+        call: suspend (accountId: String, envelopeNumber: String) -> R?
+    ): R? {
+        val accountId = accountInfo.getAccount()?.accountId
+        val envelopeNumber = envelopeInfo.envelope.envelopeIdString
+
+        return if (accountId == null || envelopeNumber == null) {
+            null
+        } else {
+            call(accountId.toString(), envelopeNumber)
+        }
+    }
+
+    /**
+     * Logs the throwable, sends the failure event through logError and returns the Failure.
+     *
+     * If the coroutine of this scope has been cancelled, it throws the cancellation instead and
+     * reports nothing. The check looks at the scope, not at the throwable's type, so a timeout
+     * inside the API call is still a Failure as long as the caller is active.
+     */
+    private fun CoroutineScope.toFailure(
+        throwable: Throwable,
+        logError: (Throwable) -> Unit
+    ): Result2<Nothing> {
+        ensureActive()
+
+        dsLogger.log(tag, throwable.message.toString())
+        logError(throwable)
+        // The Failure holds a new Exception built only from the original message, so the original
+        // exception type and its stack trace are not kept.
+        return Result2.Failure(Exception(throwable.message))
     }
 
     /**
